On the screen for editing main products or labels, the back arrow closes at once, even when entries have been added or taken away and not yet saved. The work is lost without a word. Leaving with unsaved changes, by the arrow or the system back key, should first show which entries were added and which were removed, and offer to save, to leave without saving, or to stay. If the same entries are chosen as at the start, whatever their order, the screen should close straight away as it does now. A successful save must still close it without asking.

The click handler treats the back arrow as an unconditional exit: when the view is `mLlBack` it calls `finish()`, and only a tap on `mTvSave` reaches `save()`. Everything done to the top list lives in the `chosen` field until that save posts it, so closing by the arrow throws the edits away. Nothing on the screen hints at that.

The loss matters here because an edit is a series of small taps rather than one field. Someone may have picked several products and dropped a few old ones before reaching for the arrow. A bare question such as whether to discard changes would help a little, but after a dozen taps the person may not remember what is at stake. I want the question to name the entries.

To name them I need the starting point. `chosen` is filled in `onCreate` by splitting the incoming text, and the same list object is then handed to `AddMainProductTopAdapter`, which shares it from there on. I therefore keep a separate `original` list and copy `chosen` into it just before the adapter is built. That timing matters, because the top list ends with an "add custom" entry, and the adapter probably appends it when it is constructed. A copy taken later could carry that entry and make every comparison wrong.

Comparing against the raw extra would be the shorter route, but it is less reliable. The text is split and joined again on save, and a trailing comma disappears on the way: "a,b," gives a and b, and joins back as "a,b". A string comparison would then ask about changes nobody made. Comparing the parsed entries avoids that, and an empty or missing extra simply leaves `original` empty.

At present `save()` drops the closing entry itself with `chosen.subList(0, chosen.size() - 1)`. The leaving check needs exactly the same slice, so I move it into `chosenEntries()` and let both use it. The posted text stays the same: with a, b and the custom entry in the list, the join still gives "a,b". Keeping the slice in one place also means the question and the save cannot disagree about what counts as chosen.

The comparison itself is a `difference` helper that copies one list and removes each entry of the other from it once. I prefer this to a `contains` test because nothing stops the incoming text from repeating an entry. With "a,a,b" at the start and one a taken away, `contains` would find a in both lists and report nothing. Removing one occurrence at a time leaves a single a over, so the removal is reported.

Take the text "a,b" as an example. The person taps b away and adds c, so the top list holds a, c and the custom entry. Under the present lines the arrow calls `finish()` and the stored value stays "a,b" with no question asked. Under the new lines the added list is c and the removed list is b, so the message reads "新增：c" on one line and "移除：b" on the next. Choosing 保存 posts "a,c", the same text the save button would send.

Now take the same start with a tapped away and then added again. The top list probably ends up as b, a and the custom entry, since a returning entry most likely goes in just before the last one. Both differences are empty, so the screen closes at once. I choose deliberately to ignore order here: someone who has put an entry back regards it as undone, and a question with nothing to list would only puzzle them. The save button still sends the new order if it is tapped.

The dialog offers three ways on. 保存 calls the existing `save()`, so the choice between labels and main products, the loading view and the error messages are all reused. If the save fails, the person is still on the screen with the edits intact. 不保存 calls `finish()`, which is what the arrow does today. 取消 has no listener and merely closes the dialog, as does pressing back while it is showing. I use the platform `AlertDialog`, since it needs no new layout and a long message in it scrolls.

The arrow is only one exit. The system back key probably closes the activity through the default behaviour, and guarding only the arrow would leave the same loss one key away. I override `onBackPressed()` to ask the same question and fall through to `super.onBackPressed()` when there is nothing to ask. Whether `BaseActivity` does something of its own with that key still has to be checked; calling super keeps whatever it does for the unchanged case. The close after a successful save calls `finish()` directly, so it goes through neither path and never asks.

One case needs care: the person taps save and then presses back before the reply arrives. The list still differs from `original`, so the dialog opens, and a successful reply may then close the activity beneath it. A dialog left open at that moment leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, which also covers the activity being destroyed for a rotation. Choosing 保存 in that moment sends the same entries a second time, which should be harmless because the request carries the whole list.

Both modes benefit without separate handling. I know that `MyInfoEditActivity` opens this screen with `AddMainProductActivity.TAGS` as the title and that `NewMyMangerAdapter` starts it as well, and neither has to pass anything new. The question is worded in terms of entries added and removed, so it fits labels as well as products. The constant, the extras and the request parameters are untouched.

One assumption deserves a check. `chosenEntries()` relies on the custom entry always being present, as the save does today. If the top list could ever be completely empty, the slice would have a negative end and throw, and now that would happen on leaving too. The comment beside the slice says the list ends with that entry, so I rely on it rather than add a second rule that might hide a real fault.

A test should pin down the comparison first: no change, one added, one removed, both at once, a changed order, and a repeated entry losing one copy. On the screen it should confirm that the arrow and the back key behave alike, that 取消 leaves the lists as they were, that 不保存 closes without a request, and that 保存 posts the same text as the save button. It should also start from an empty text, where adding x must give only the line "新增：x" with no removal line after it.

@@ -3,10 +3,13 @@
  * edits a member's labels, and any other title edits the user's main products. The chosen list
  * feeds the top grid and the offered list feeds the bottom grid. Tapping a bottom entry adds it on
  * top unless it is already chosen; tapping a top entry puts it back among the offered ones. Save
- * posts the chosen entries to updateLabels or userInfoUpdate and closes on success.
+ * posts the chosen entries to updateLabels or userInfoUpdate and closes on success. Leaving with
+ * unsaved changes first lists what was added and removed and asks whether to save.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +82,14 @@
     private final List<List<List<String>>> products = new ArrayList<List<List<String>>>();
     private AddMainProductTopAdapter topAdapter;
     private AddMainProductBottomAdapter bottomAdapter;
+    /**
+     * Entries the screen was opened with, compared with the chosen ones when the user leaves.
+     */
+    private final List<String> original = new ArrayList<String>();
+    /**
+     * The question about unsaved changes, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,9 @@
                 chosen.add(item);
             }
         }
+        // Copied before the top adapter gets the list, so the "add custom" entry is never part
+        // of it.
+        original.addAll(chosen);
         topAdapter = new AddMainProductTopAdapter(chosen, this, title);
         topAdapter.setListener(new AddMainProductTopAdapter.OnTopItemClickListener() {
             @Override
@@ -208,9 +222,62 @@
         bottomAdapter.notifyDataSetChanged();
     }
 
+    /** The chosen entries without the "add custom" entry, which ends the top list. */
+    private List<String> chosenEntries() {
+        return chosen.subList(0, chosen.size() - 1);
+    }
+
+    /** The entries of one list that the other lacks; repeated entries are counted one by one. */
+    private static List<String> difference(List<String> from, List<String> other) {
+        List<String> rest = new ArrayList<String>(from);
+        for (String item : other) {
+            rest.remove(item);
+        }
+        return rest;
+    }
+
+    /**
+     * Shows the unsaved changes and asks what to do with them. Returns false, without asking, if
+     * the same entries are chosen as at the start; their order does not count.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> added = difference(chosenEntries(), original);
+        List<String> removed = difference(original, chosenEntries());
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!added.isEmpty()) {
+            message.append("新增：").append(TextUtils.join("、", added));
+        }
+        if (!removed.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("移除：").append(TextUtils.join("、", removed));
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void save() {
-        // The top list ends with the "add custom" entry.
-        String text = TextUtils.join(",", chosen.subList(0, chosen.size() - 1));
+        String text = TextUtils.join(",", chosenEntries());
         Map<String, Object> params = new HashMap<String, Object>();
         String url;
         // Tags are sent under the intent's memberId (0 if absent) as labels; products are sent
@@ -253,9 +320,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the screen while the question is showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mLlBack) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v == mTvSave) {
             save();
         }
